The fuel port gives no redstone output, so a contraption cannot tell whether a nozzle is docked at it. Comparators placed against the port should read a full signal while a nozzle is docked there and none otherwise. The reading should update when a player docks or takes back the nozzle.

Today the port tracks its docked nozzle only through the UUID in its block entity. Only the two interaction handlers consult it, through dockedNozzle. The block does not override hasAnalogOutputSignal, so a comparator behind it reads nothing. Docking and undocking also never notify neighbours, so even with a signal defined, an adjacent comparator would keep showing a stale value.

I want the signal to rest on dockedNozzle rather than on whether a UUID is recorded. That way a stale record, whose entity is gone or docked at another position, reads as empty, which matches how useItemOn already decides whether the port is free. The port is either docked or not, so a plain 0 or 15 fits better than any graded value. dockedNozzle casts the level to ServerLevel, so getAnalogOutputSignal must check for a ServerLevel before calling it and return 0 otherwise. It also needs the FuelPortBlockEntity, and a port without one reads 0.

Each handler then calls level.updateNeighbourForOutputSignal(pos, this) right after the record changes. In useItemOn that is after setConnectedNozzleUuid, and the comment there saying the UUID is stored last has to be reworded. In useWithoutItem it is after clearConnectedNozzle. The early PASS returns change nothing and send no update. One gap remains: if the docked entity disappears some other way, the port pushes no update, and comparators correct themselves only on their next neighbour update. Fixing that would mean touching the nozzle entity, which is outside this block's job.

For example, take a port with no record. A comparator behind it reads 0 both before and after this change. Now a player with a carried nozzle uses the nozzle item on it. Today the comparator stays at 0. With the change it reads 15 at once. When that player takes the nozzle back with an empty hand, the record clears and the comparator falls to 0. If the player has no room for the item, useWithoutItem returns PASS, the record stays, and the comparator keeps reading 15. A test should pin down 15 after docking, 0 after undocking, and 0 for a record whose nozzle is docked at a different position.

@@ -73,10 +73,11 @@
         // A nozzle item with no carried nozzle entity near the player docks nothing.
         if (nozzle == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The item is removed and the holder cleared before dock fixes the entity in place, and
-        // the UUID is stored last so dockedNozzle can find it on the next use.
+        // the UUID is stored before comparators are told, so dockedNozzle can find it.
         nozzle.dropFromHolder(player);
         nozzle.dock(pos);
         port.setConnectedNozzleUuid(nozzle.getUUID());
+        level.updateNeighbourForOutputSignal(pos, this);
         return ItemInteractionResult.CONSUME;
     }
 
@@ -91,7 +92,17 @@
                 || !nozzle.takeInHand(player, pump.getNozzleItem())) return InteractionResult.PASS;
         // The record is cleared only once the nozzle is in the player's hand.
         port.clearConnectedNozzle();
+        level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.CONSUME;
+    }
+
+    /** Comparators read 15 from the port while a nozzle is docked here and 0 otherwise. */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // dockedNozzle needs the server level, so any other level reads 0.
+        if (!(level instanceof ServerLevel) || !(level.getBlockEntity(pos) instanceof FuelPortBlockEntity port)) return 0;
+        return dockedNozzle(level, pos, port) != null ? 15 : 0;
     }
 
     /** The recorded nozzle counts only while it exists and is docked here. */
